Saving private groups gives nothing back to the caller. While it runs, `saveGroups` sorts every group into one that is already known or one that is new, yet that knowledge is gone once it returns. A job that wants to act only on groups the user has just joined would have to query the dialog store itself before saving.

After a save, the caller should be able to learn which group JIDs were newly added and which were updated, each in the order passed. What is stored, synced and refreshed must not change, and existing calls must keep working as they are.

`saveGroups` already makes the distinction a caller would want. For a known group it calls `updateDialog`; in the other branch it puts the JID into `notifyGroupJID` and adds a new `Dialog2` to the list of dialogs. At the end it walks `notifyGroupJID` to refresh the unread counts. The method is `void`, so that split lives only in local variables and disappears when the last loop finishes.

The gap matters because the answer is hard to recover later. Once the call is over, a new group and an old one both probably just exist in the store, so asking at that point says nothing. A caller would have to ask before saving, which repeats a decision this method makes anyway, and the two answers could disagree if something else writes a dialog in between.

The smallest fitting answer is to return what the method learned. I make the return type a small nested class, `SaveResult`, with one list of added JIDs and one of updated JIDs. Returning only the added list would be shorter, but the caller would then have to subtract it from its own input to find the updated ones. A bare pair of lists would leave it unclear which is which. A callback per group would be heavier, and it would raise the question of whether it fires before or after the last message is synced.

The added side needs no new bookkeeping, since `notifyGroupJID` already holds exactly those JIDs in the order they were met. For the updated side I add `updatedGroupJID` and fill it straight after `updateDialog` returns, so a JID gets there only when its update went through without throwing. I build the result after the unread refresh loop, as the very last step. If anything throws earlier, the exception leaves the method as it does now and no half-true result is handed out.

Take a call with two groups, where `a@groups` is known and `b@groups` is not. Today `a@groups` is updated, `b@groups` goes into `notifyGroupJID` and gets its unread count refreshed, and the caller receives nothing. With the new lines the same work happens in the same order, and the caller gets `[b@groups]` from `getAddedGroupJIDs` and `[a@groups]` from `getUpdatedGroupJIDs`. A call with no groups at all returns two empty lists, never null, so nobody needs a null check before looping.

Repeated input deserves a word. If the same known JID is passed twice, `updateDialog` runs twice and the JID is listed twice as updated. An unknown JID passed twice probably takes the new-group branch both times, because its dialog is only gathered at that point, and it would then be listed twice as added. I leave that alone: removing repeats from `notifyGroupJID` would also change how often the unread count is refreshed, which is a different matter. The method comment states that repeats are reported as often as they were passed.

On compatibility, `SyncGroupsJob` and `FetchGroupInfoJob` both call `saveGroups` as a plain statement, so they compile unchanged and simply ignore the returned value. They do have to be recompiled along with this class because the method's return type differs, which a normal build of the program takes care of. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot alter a result that it passes on to someone else.

A test should pin down the mixed case above, including the order within each list when several groups of each kind are interleaved. It should also cover the empty call, a call with only known groups where the added list is empty, and an attempt to modify a returned list, which must throw `UnsupportedOperationException`. One more check worth having is that the unread refresh still happens for added groups only, since the returned list and that loop now share the same source.

@@ -7,6 +7,8 @@
 package mobi.melteren.ott.logic.jobs.groupsync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.melteren.ott.lib_webservicescomponent.utils.ImageUrlUtils;
 import mobi.melteren.ott.lib_webservicescomponent.retrofit.webservices.groupServices.base.PrivateGroupInfo;
@@ -18,7 +20,14 @@
 
 public final class PrivateGroupSaver {
 
-  public static void saveGroups(PrivateGroupInfo... groupInfos) {
+  /**
+   * Saves the given groups and reports which of them were new and which were already known.
+   *
+   * @return the JIDs of the added and of the updated groups, each in the order they were passed. A
+   * group passed more than once is reported as often as it was passed.
+   */
+  public static SaveResult saveGroups(PrivateGroupInfo... groupInfos) {
+    ArrayList<String> updatedGroupJID = new ArrayList<>();
     ArrayList<Dialog2> dialogs = new ArrayList<>();
     ArrayList<String> notifyGroupJID = new ArrayList<>();
     for (PrivateGroupInfo groupInfo : groupInfos) {
@@ -33,6 +42,7 @@
           ImageUrlUtils.toFullUrl(groupInfo.getGroupAvatarURL()),
           ImageUrlUtils.toFullUrl(groupInfo.getGroupThumbnailAvatarURL()), 0,
           groupRole, DialogRepo.getInstance().getDialog(groupInfo.getGroupJID()).isMuted(), groupInfo.getMembersCount());
+        updatedGroupJID.add(groupInfo.getGroupJID());
       } else {
         notifyGroupJID.add(groupInfo.getGroupJID());
         dialogs.add(new Dialog2.DialogBuilder().withKey(groupInfo.getGroupJID())
@@ -61,6 +71,29 @@
     for (String groupJID : notifyGroupJID) {
       DialogRepo.getInstance().refreshUnreadCount(groupJID);
     }
+    return new SaveResult(notifyGroupJID, updatedGroupJID);
+  }
+
+  /**
+   * Tells the groups that one save added to the dialog store from those it updated there.
+   */
+  public static final class SaveResult {
+
+    private final List<String> addedGroupJIDs;
+    private final List<String> updatedGroupJIDs;
+
+    private SaveResult(List<String> addedGroupJIDs, List<String> updatedGroupJIDs) {
+      this.addedGroupJIDs = Collections.unmodifiableList(addedGroupJIDs);
+      this.updatedGroupJIDs = Collections.unmodifiableList(updatedGroupJIDs);
+    }
+
+    public List<String> getAddedGroupJIDs() {
+      return addedGroupJIDs;
+    }
+
+    public List<String> getUpdatedGroupJIDs() {
+      return updatedGroupJIDs;
+    }
   }
 
 
